The theme dialog's OK button crashes whenever the theme index saved in preferences no longer points into the current themes array. This can happen after the array shrinks or is reordered, or if a bad value was ever written. The owner's default index is already read in both the activity and the fragment paths, but it is never used.

Instead of throwing, the dialog should fall back to that default theme, apply it and save its index. A stale preference then heals itself instead of breaking the settings screen every time.

When the owner has no theme name yet, `onClick` asks `prefs.getIntPreference` for the stored index and uses it directly as a subscript into `themes`. This happens in both branches: `fragment.languageCode = themes[selected]` in the fragment path and `activity.themeName = themes[selected]` in the activity path. The field comment on `themes` says it plainly: an index outside the array throws ArrayIndexOutOfBoundsException. Nothing checks the value between reading it and indexing with it.

Both branches also read a default, `SettingsFragment.DEFAULT_INDEX` or `SettingActivity.DEFAULT_INDEX`, into a local `defaultIndex`, and then never use it. That local is the natural fallback. It is already scoped to the right owner in each branch, and it already means "the theme to use when nothing better is known". I want a stored index that falls outside `themes` to resolve to that default.

The stored value is an int position, not a name, and the comment near the end of the activity branch warns that reordering the themes array changes what a saved index means. Shrinking the array is worse than reordering: an old index can point past the end. Today that turns a stale preference into a crash on every press of OK, because the bad value is only rewritten after the lookup succeeds, and it never succeeds.

I considered falling back to `which`, the clicked position. The header comment says the listener deliberately reads the choice from the owner's fields rather than from the clicked position. Changing that would alter behaviour for every valid input, not just the broken case, so I leave `which` alone.

I also considered clamping the index into range, for example to the last entry. But clamping picks an arbitrary theme that depends on array length. The owner's declared default is the value the code already names for this role.

The check goes into one small private helper that takes the stored value and the fallback and returns the stored value only when it is at least 0 and below `themes.length`. Both branches call it, so the fragment and activity paths cannot drift apart. Negative values are covered too. I do not know what `getIntPreference` returns for a missing key; it is probably a default of its own, but if it were ever negative it would now fall back rather than throw.

The resolved index is assigned to `fragment.themeIndex` or `activity.selectedIndex` before the name lookup. The code further down saves that same field with `editor.putInt((String) prefs.owner, ...)`, so the default index is what gets written back. The next time the dialog opens with no name set, it reads a valid index. The stale preference repairs itself, and no code is needed in the saving part.

Nothing changes when the owner already has a name. The `languageCode == null` and `themeName == null` guards still skip the lookup entirely, so a name already on the owner still wins. Valid stored indices pass through untouched. The night-mode mapping, the hash switch, the `getString` comparisons and the preference key all stay as they are. Callers keep constructing the listener with the same four arguments and modes 0 and 1.

One edge remains. The helper does not check the fallback itself. If `DEFAULT_INDEX` were outside `themes`, for example with an empty array, the lookup still throws. I state that in the helper's comment and in the `themes` comment rather than inventing a second fallback. The header comment also has to describe the fallback and the resave, because today it only says the stored index is used to look the name up.

As an example, take a three-entry `themes` array and a stored value of 5. At present `themes[5]` throws and no theme is applied. With the change, 5 fails the range check, so the owner's default index is used. The theme at that position is applied through the existing mapping, and the default is saved under the preference key. A stored value of 1 gives the same result as today: `themes[1]` is looked up and 1 is saved again.

A test should pin down four cases. An owner with no name and a stored index equal to `themes.length` ends up with the default name and default index, and the default index is saved. A stored value of -1 behaves the same way. A valid stored index is used and saved unchanged. An owner that already has a name never has its fields replaced, whatever is stored.

@@ -2,8 +2,9 @@
  * Applies a theme picked in a dialog and saves its index in the default shared preferences. The
  * owner is a SettingActivity for mode 0 and a SettingsFragment for any other mode, and the chosen
  * name and index are read from the owner's fields rather than from the clicked position. If the
- * owner has no name yet, the index stored in prefs is used to look the name up in themes. The name
- * then sets the AppCompat night mode: -1 follows the system, 1 is light and 2 is dark.
+ * owner has no name yet, the index stored in prefs is used to look the name up in themes; a stored
+ * index outside themes is replaced by the owner's DEFAULT_INDEX, which is then the index saved. The
+ * name then sets the AppCompat night mode: -1 follows the system, 1 is light and 2 is dark.
  */
 package app.listeners;
 
@@ -28,7 +29,8 @@
     public final Object owner;
     public final SharedStateHolder prefs;
     /**
-     * Indexed by the stored preference value; an index outside the array throws
+     * Indexed by the stored preference value, or by the owner's DEFAULT_INDEX when the stored value
+     * falls outside the array; only a default outside the array still throws
      * ArrayIndexOutOfBoundsException.
      */
     public final String[] themes;
@@ -52,7 +54,9 @@
             // Filled only when no name is set yet, so a name already on the fragment wins over the
             // stored index.
             if (fragment.languageCode == null) {
-                int selected = prefs.getIntPreference(fragment.requireContext());
+                // A stored index outside themes, left over from a longer or reordered array, falls
+                // back to the fragment's default so the dialog still applies and saves a theme.
+                int selected = resolveIndex(prefs.getIntPreference(fragment.requireContext()), defaultIndex);
                 fragment.themeIndex = selected;
                 fragment.languageCode = themes[selected];
             }
@@ -104,7 +108,9 @@
         if (activity.themeName == null) {
             // This branch uses the application context, while the fragment branch uses
             // requireContext.
-            int selected = prefs.getIntPreference(activity.getApplicationContext());
+            // An out-of-range stored index falls back to the activity's default, which is then
+            // saved below in place of the stale value.
+            int selected = resolveIndex(prefs.getIntPreference(activity.getApplicationContext()), defaultIndex);
             activity.selectedIndex = selected;
             activity.themeName = themes[selected];
         }
@@ -130,4 +136,15 @@
         editor.putInt((String) prefs.owner, selectedIndex);
         editor.apply();
     }
+
+    /**
+     * Returns stored when it is a valid position in themes, otherwise fallback. The fallback is not
+     * checked, so a default outside themes still throws ArrayIndexOutOfBoundsException.
+     */
+    private int resolveIndex(int stored, int fallback) {
+        if (stored >= 0 && stored < themes.length) {
+            return stored;
+        }
+        return fallback;
+    }
 }
